Each of the two photo panes in the first-registration window loads its hand in two places: once when it is built and again on resume. The two copies, each repeated for left and right, have drifted apart. On resume, if a hand's photo can no longer be loaded, the old bitmap is recycled and the frame goes blank. At construction the same situation shows the empty-hand placeholder. A pane should look the same for the same stored data however it got there, and there should be one place to maintain the loading logic.

Today `MyPhotoWindow` holds four nearly identical blocks of loading code. The constructor has one for the right hand and one for the left. `resume` has another pair. Each block calls `TesData.LoadTesouTesDataFromJSON` with the matching JSON from `m_hand_data` and traps any exception into a null `m_tesData`. It then takes the bitmap with `getImage( null )`, hands it to `m_handView`, and releases the temporary record. The right-hand JSON is loaded with `true` and the left-hand JSON with `false`.

The copies differ in what happens on failure. In the constructor, a null `m_tesData` takes the else branch, and the view gets `R.drawable.empty_photo_r` or `R.drawable.empty_photo_l`. In `resume` there is no else branch. If a bitmap was showing, it is detached from the view and recycled, and nothing replaces it. The comment at the top of `resume` says so: on a load failure no new image is set and the old one is cleared. The frame ends up empty where the constructor would have drawn the placeholder.

Here is a concrete case. The right pane is built while the right-hand JSON loads fine, so `m_hand_bmp` holds a photo. Later the stored right-hand data can no longer be read, and the outer `resume` calls `m_right_view.resume`. `LoadTesouTesDataFromJSON` throws, `m_tesData` becomes null, the view's bitmap is set to null and the bitmap is recycled. The view with id 400 then shows nothing. A freshly built window over the same data would show `empty_photo_r`. Two routes to the same state give two different pictures.

The second case is the common one. The left pane is built before any left photo exists, so it shows `empty_photo_l` and `m_hand_bmp` stays null. The user then saves a left photo and the window is resumed. The load succeeds, the new bitmap replaces the placeholder, and the pane shows the photo. That path works today and must keep working exactly as it does.

The cause is plain duplication. Every fix has to be made four times, and the `resume` pair was written with only the success path in mind. I want one private routine in `MyPhotoWindow`, called `LoadHandImage`, that both the constructor and `resume` call. It picks the JSON and flag by `m_isLeft`, loads into the shared `m_tesData`, clears and recycles any previous bitmap, and then shows either the new bitmap or the side's placeholder. Since there is only one path, the constructor and `resume` cannot disagree again.

I could instead just add the missing else branches to the two `resume` copies. That fixes the blank frame but leaves four blocks to keep in step, which is the weakness that produced the bug. I could also make `MyPhotoWindow` two subclasses, one per side. That would touch the outer constructor and the `handleMessage` lookups for no gain, because the side only changes a JSON getter, a boolean, a heading drawable, a placeholder drawable and a view id. Branching on `m_isLeft` inside a single routine is smaller, and it keeps the existing convention that 0 means right and anything else means left.

The constructor also gets simpler. Its old blocks checked whether `m_handView` was non-null before creating the view and whether `m_hand_bmp` was non-null just after. At construction time both are always null, so those checks never fired. The new constructor adds the heading image, choosing `window2_myphoto_sub_right` or `window2_myphoto_sub_left`. It then creates `m_handView` and gives it id 400 on the right and 300 on the left, with the same 105 by 140 layout at scaled 4, 32. Next it calls `LoadHandImage` and finally adds the view. The order of `addView` calls stays the same: background, heading, photo view, then the dominant-hand button. So child order and drawing order do not change.

Inside the routine, the old bitmap must leave the view before it is recycled. The view is cleared with `setBackgroundDrawable( null )` and `setImageBitmap( null )`, and only then is `m_hand_bmp` recycled and nulled. This keeps the guarantee the old `resume` comments described, that the view never draws a recycled bitmap. On success, the bitmap is taken from `m_tesData` before `release()` and `m_tesData` is set back to null. That matches what the field's comment on the outer class promises. On failure, the placeholder is set with `setImageResource`, which in the constructor case replaces an image that was just cleared and is harmless.

There is one edge in `resume`. `onDetachedFromWindow` sets `m_handView` to null. The old `resume` checked that field in some spots but then called `m_handView.setImageBitmap( m_hand_bmp )` unconditionally on success, so a resume after detachment would probably throw. The new routine always touches the view, including on failure, so `resume` returns early when `m_handView` is null. A detached pane has nothing to refresh, and that state can only follow detachment, so this changes no visible behaviour of an attached pane.

What callers notice is small. The outer `resume` still calls both panes and still enables button 100 only when `IsLeftRightTesouSave()` holds. The ids 1, 300 and 400, the dominant-hand selection and the handler are untouched. The only visible difference is that a pane whose photo fails to load on resume now shows its empty placeholder instead of a blank frame. I will update the file's opening comment and the comment on the outer `resume` to say so. The comment on `m_isLeft` stays true, since the constructor and `resume` both still read 0 as right.

I also have to mend the comments that move. The note about which JSON gets `true` or `false`, and the note about taking the bitmap before release, now belong in the routine's doc comment. The `resume` comment about leaving a failed load blank goes away, because that behaviour is the bug. The note that photo view ids are 400 on the right and 300 on the left stays next to the `setId` calls.

A test should build a window whose hand data yields a valid right-hand JSON and an unreadable left-hand one. It should check that the view with id 300 shows the left placeholder and the view with id 400 shows a bitmap. It should then make the right-hand data unreadable, call `resume`, and assert that view 400 shows the right placeholder rather than no drawable. The bitmap it showed before should be recycled by then. A second test should start with both placeholders, save a photo for one hand, resume, and check that only that pane now shows a bitmap.

The result is one loading path per pane with identical results at construction and on resume, and a frame that never goes blank.

@@ -4,7 +4,8 @@
  * mytesou.hand in the app's files directory. The inner MyPhotoWindow panes load each hand's photo
  * from its JSON, and the TextWatcher methods write the user name. Each pane's dominant-hand button
  * stores the choice and posts to handler, which updates both panes' selection. resume refreshes
- * the photos and may enable the register button, and Save writes the HandTesData back.
+ * the photos, falling back to each hand's empty placeholder when a photo cannot be loaded, and may
+ * enable the register button, and Save writes the HandTesData back.
  */
 package unbalance;
 
@@ -228,7 +229,7 @@
 	 */
 	public void resume(Context context){
 		// Each pane reloads from m_hand_data, so photos saved after the constructor ran now
-		// appear.
+		// appear, and a hand whose photo cannot be loaded goes back to its empty placeholder.
 		m_left_view.resume( context);
 		m_right_view.resume( context);
 		
@@ -345,84 +346,29 @@
 			window_view.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal( 114 ), Lib.GetScaleVal( 179 ), Lib.GetScaleVal( 0 ), Lib.GetScaleVal( 0 ) ) );
 			addView( window_view );
 			
+			//左右の見出し（0は右手、それ以外は左手）
+			ImageView side_view = new ImageView( context );
 			if( isLeft == 0 ){
-				//右手表示
-				ImageView side_view = new ImageView( context );
 				side_view.setImageResource( R.drawable.window2_myphoto_sub_right );
-				side_view.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal( 57 ), Lib.GetScaleVal( 32 ), Lib.GetScaleVal( 0 ), Lib.GetScaleVal( 0 ) ) );
-				addView( side_view );
-
-				try {
-					// The right-hand JSON is loaded with true and the left-hand JSON with false.
-					m_tesData = TesData.LoadTesouTesDataFromJSON( m_hand_data.getRightTesouJSON(), true );
-				} catch (Exception e) {
-					Lib.TRACE( e.toString() );
-					m_tesData = null;
-				}
-				
-				if( m_handView != null ){
-					m_handView.setBackgroundDrawable( null );
-					m_handView.setImageBitmap( null );
-				}
-				m_handView = new ImageView(context);
-				if( m_hand_bmp != null ){
-					m_hand_bmp.recycle();
-				}
-				m_hand_bmp = null;
-				// The bitmap is taken before release, so the pane keeps its image after the
-				// temporary record is freed. When loading fails, the empty right-hand placeholder
-				// is shown instead.
-				if( m_tesData != null ){
-					m_hand_bmp = m_tesData.getImage( null );
-					m_handView.setImageBitmap( m_hand_bmp );
-					m_tesData.release();
-					m_tesData = null;
-				}else{
-					//手相画像が無い場合
-					m_handView.setImageResource( R.drawable.empty_photo_r );
-				}
-				// Photo view ids are 400 in the right pane and 300 in the left.
+			}else{
+				side_view.setImageResource( R.drawable.window2_myphoto_sub_left );
+			}
+			side_view.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal( 57 ), Lib.GetScaleVal( 32 ), Lib.GetScaleVal( 0 ), Lib.GetScaleVal( 0 ) ) );
+			addView( side_view );
+
+			//手相表示用のビュー
+			m_handView = new ImageView(context);
+			// Photo view ids are 400 in the right pane and 300 in the left.
+			if( isLeft == 0 ){
 				m_handView.setId( 400 );
-				m_handView.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal( 105 ), Lib.GetScaleVal( 140 ), Lib.GetScaleVal( 4 ), Lib.GetScaleVal( 32 ) ) );
-				addView( m_handView );
 			}else{
-				//左手表示
-				ImageView side_view = new ImageView( context );
-				side_view.setImageResource( R.drawable.window2_myphoto_sub_left );
-				side_view.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal( 57 ), Lib.GetScaleVal( 32 ), Lib.GetScaleVal( 0 ), Lib.GetScaleVal( 0 ) ) );
-				addView( side_view );
-				
-				try {
-					m_tesData = TesData.LoadTesouTesDataFromJSON( m_hand_data.getLeftTesouJSON(), false );
-				} catch (Exception e) {
-					Lib.TRACE( e.toString() );
-					m_tesData = null;
-				}
-				
-				if( m_handView != null ){
-					m_handView.setBackgroundDrawable( null );
-					m_handView.setImageBitmap( null );
-				}
-				m_handView = new ImageView(context);
-				if( m_hand_bmp != null ){
-					m_hand_bmp.recycle();
-				}
-				m_hand_bmp = null;
-				if( m_tesData != null ){
-					m_hand_bmp = m_tesData.getImage( null );
-					m_handView.setImageBitmap( m_hand_bmp );
-					m_tesData.release();
-					m_tesData = null;
-				}else{
-					//手相画像が無い場合
-					m_handView.setImageResource( R.drawable.empty_photo_l );
-				}
-
 				m_handView.setId( 300 );
-				m_handView.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal( 105 ), Lib.GetScaleVal( 140 ), Lib.GetScaleVal( 4 ), Lib.GetScaleVal( 32 ) ) );
-				addView( m_handView );
-
-			}
+			}
+			m_handView.setLayoutParams( new AbsoluteLayout.LayoutParams( Lib.GetScaleVal( 105 ), Lib.GetScaleVal( 140 ), Lib.GetScaleVal( 4 ), Lib.GetScaleVal( 32 ) ) );
+			// The constructor and resume share one loading path, so both show the same photo or
+			// placeholder for the same stored data.
+			LoadHandImage();
+			addView( m_handView );
 
 			ImageView dom_button = new ImageView(context);
 			dom_button.setBackgroundResource( R.xml.btn_window2_myphoto_dominant );
@@ -463,56 +409,52 @@
 		 * @param context　アプリケーションコンテキスト
 		 */
 		public void resume( Context context){
-			// On a load failure, no new image is set and the old one is cleared.
-			if( m_isLeft == 0 ){
-				//右手表示
-				try {
+			// A pane already detached has no photo view left to refresh.
+			if( m_handView == null ){
+				return;
+			}
+			// The new photo or the placeholder replaces whatever the view showed before.
+			LoadHandImage();
+		}
+
+		/**
+		 * 手相画像の読み込みと表示
+		 * Loads this pane's hand from m_hand_data through the shared m_tesData and shows it. The
+		 * right-hand JSON is loaded with true and the left-hand JSON with false. The view drops
+		 * the old bitmap before it is recycled, so it never draws a recycled bitmap. When loading
+		 * fails, the hand's empty placeholder is shown, so the frame is never left blank.
+		 */
+		private void LoadHandImage(){
+			try {
+				if( m_isLeft == 0 ){
 					m_tesData = TesData.LoadTesouTesDataFromJSON( m_hand_data.getRightTesouJSON(), true );
-				} catch (Exception e) {
-					Lib.TRACE( e.toString() );
-					m_tesData = null;
+				}else{
+					m_tesData = TesData.LoadTesouTesDataFromJSON( m_hand_data.getLeftTesouJSON(), false );
 				}
-				// The view drops the bitmap before it is recycled, so it never draws a recycled
-				// bitmap.
-				if( m_hand_bmp != null ){
-					if( m_handView != null ) m_handView.setImageBitmap( null );
-					m_hand_bmp.recycle();
-					m_hand_bmp = null;
-				}
-				// On success the newly loaded bitmap replaces whatever the view showed,
-				// placeholder or old photo.
-				if( m_tesData != null ){
-					m_hand_bmp = m_tesData.getImage( null );
-					if( m_handView != null ){
-						m_handView.setBackgroundDrawable( null );
-						m_handView.setImageBitmap( null );
-					}
-					m_handView.setImageBitmap( m_hand_bmp );
-					m_tesData.release();
-					m_tesData = null;
-				}
+			} catch (Exception e) {
+				Lib.TRACE( e.toString() );
+				m_tesData = null;
+			}
+
+			m_handView.setBackgroundDrawable( null );
+			m_handView.setImageBitmap( null );
+			if( m_hand_bmp != null ){
+				m_hand_bmp.recycle();
+				m_hand_bmp = null;
+			}
+			// The bitmap is taken before release, so the pane keeps its image after the
+			// temporary record is freed.
+			if( m_tesData != null ){
+				m_hand_bmp = m_tesData.getImage( null );
+				m_handView.setImageBitmap( m_hand_bmp );
+				m_tesData.release();
+				m_tesData = null;
 			}else{
-				//左手表示
-				try {
-					m_tesData = TesData.LoadTesouTesDataFromJSON( m_hand_data.getLeftTesouJSON(), false );
-				} catch (Exception e) {
-					Lib.TRACE( e.toString() );
-					m_tesData = null;
-				}
-				if( m_hand_bmp != null ){
-					if( m_handView != null ) m_handView.setImageBitmap( null );
-					m_hand_bmp.recycle();
-					m_hand_bmp = null;
-				}
-				if( m_tesData != null ){
-					m_hand_bmp = m_tesData.getImage( null );
-					if( m_handView != null ){
-						m_handView.setBackgroundDrawable( null );
-						m_handView.setImageBitmap( null );
-					}
-					m_handView.setImageBitmap( m_hand_bmp );
-					m_tesData.release();
-					m_tesData = null;
+				//手相画像が無い場合
+				if( m_isLeft == 0 ){
+					m_handView.setImageResource( R.drawable.empty_photo_r );
+				}else{
+					m_handView.setImageResource( R.drawable.empty_photo_l );
 				}
 			}
 		}
